Date strings that match their pattern but name a moment that does not exist are silently turned into a different date. February 30 becomes a day in March, month 13 becomes January of the next year, and an all-zero string becomes a date before year 1. Callers cannot tell such a result from a real one. Wherever this utility parses text, an impossible date or time, including hour 24, should be handled as the parse failure it is and give that method's existing fallback. Real dates must keep their present results in every time zone.

Every place here that reads date text goes through a plain SimpleDateFormat.parse, and a SimpleDateFormat is lenient unless told otherwise. Lenient means that a field outside its range does not fail: the surplus carries over into the next larger field. The pattern only decides how many digits belong to which field, so a string can look right, parse without complaint and come back as another day. The fallbacks named in the header comment, an empty string, Integer.MAX_VALUE and null, never come into play, because no exception is thrown.

In formatDate, the raw value "20240230101500" is a good example. Today sdf.parse(raw) carries the surplus day over and yields 1 March 2024, 10:15:00, and the method goes on to work with that timestamp. With a strict check the same call throws, and result keeps the empty string it starts with. An all-zero string such as "00000000000000" is worse: year 0, month 0 and day 0 roll back to 30 November of 2 BC, which then goes out as if it were real. That too should end as the empty string.

The day count has the same weakness. If data1 is "20230230", data2 is "20230310" and the pattern is "yyyyMMdd", the first string is read as 2 March and the difference comes out as 8 days. That number is plausible enough to go unnoticed. Under the new lines the first string raises a ParseException before any subtraction, so daysSince answers with Integer.MAX_VALUE, the value already used for unusable input. I write that fallback into a comment on daysSince, since a caller has to know how to recognise it.

The obvious remedy is to call setLenient(false) on each formatter and leave it there. I don't want that, because strict mode also rejects local times that the default time zone skips. In a zone where the clocks go forward at midnight, a date-only string for that day means 00:00, which does not exist there, and a strict parse in that zone fails for a perfectly good date. That would swap one bug for a rarer and more confusing one.

So I separate the two questions. A small private helper, parseStrict, takes the text and the formatter, clones the formatter, sets the clone to UTC and makes it strict. UTC has no skipped hours, so the clone refuses only values that are not on the calendar or the clock at all. If it passes, the original formatter parses the text exactly as before, in its own zone and leniently. For a date that exists, the returned Date is therefore the same one callers get now, skipped midnights included.

Passing the formatter in, rather than a pattern, keeps each method's own setup intact. parseDate builds its SimpleDateFormat without a locale while formatDate and daysBetween use Locale.CHINA, and a helper that took only a pattern would have to pick one of them. Cloning carries the pattern and locale over, and changing the zone and strictness on the clone leaves the original alone. Each string is now parsed twice, a small cost beside building a formatter on every call.

Error handling needs no new branches. When the strict clone meets an out-of-range field, parse reports it as an ordinary ParseException. parseDate already catches exactly that type, prints it and leaves date at null, and the other three calls already sit inside a try. Text that never matched its pattern fails as it does now, only one step earlier.

Some inputs that happen to work today will stop working, and I want that to be deliberate. Hour 24 under HH currently becomes midnight of the following day and will now fail, as will second 60. A format that uses the twelve-hour hh with text such as "13:05" also gets through only because of leniency, and parseDate will return null for it. Whether any caller relies on that still has to be checked. Text after the part that the pattern matches is still ignored, because date-time strings read with a date-only pattern are probably legitimate.

The end date in the day count goes through the same helper. It is the current time formatted in the caller's own pattern, so it names a real moment and should always pass the check. The one use I know of outside, in RecordListener, calls formatTimestamp, which turns a number into text and does not go through the helper.

Tests should pin down the fallback for each public method: formatDate with February 30 and with all zeros giving an empty string, daysSince with month 13 giving Integer.MAX_VALUE, and parseDate with February 30 giving null. Beside those belongs 29 February in a leap year, which must still parse, and the same day in an ordinary year, which must not. The most valuable case sets the default zone to one that skips a midnight and checks that parseDate still returns a date for that day, since that is what a simpler strict switch would break.

@@ -4,6 +4,9 @@
  * Exceptions are printed and swallowed, and a fallback is returned instead: an empty string,
  * Integer.MAX_VALUE or null. daysSince formats the current time in the caller's pattern and passes
  * it to daysBetween, so both dates go through the same pattern.
+ *
+ * Text is parsed through parseStrict. A date or time that does not exist, such as February 30 or
+ * hour 24, counts as a parse failure and gives the fallback; it is not rolled over to another day.
  */
 package com.calnenex.osdk.util;
 
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -53,7 +57,9 @@
 		String result = "";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-			long timestamp = sdf.parse(raw).getTime();
+			// A moment that does not exist, such as February 30, throws here, which also keeps the
+			// empty result.
+			long timestamp = parseStrict(raw, sdf).getTime();
 			Date date = new Date(timestamp);
 			SimpleDateFormat outSdf = null;
 			if (type == 1) {
@@ -76,6 +82,15 @@
 		return result;
 	}
 
+	/**
+	 * 计算从指定时间到现在的天数
+	 *
+	 * @param beginDateStr
+	 *            开始时间
+	 * @param patten
+	 *            开始时间的格式
+	 * @return 天数，开始时间无法解析或不存在（如2月30日）时返回Integer.MAX_VALUE
+	 */
 	public static synchronized int daysSince(String beginDateStr, String patten) {
 		SimpleDateFormat sdf = new SimpleDateFormat(patten, Locale.CHINA);
 		// Now is formatted in the same pattern. With "yyyyMMdd", for example, the current time is
@@ -97,8 +112,9 @@
 		int once_days = 0;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(patten, Locale.CHINA);
-			Date date1 = sdf.parse(data1);
-			Date date2 = sdf.parse(data2);
+			// Rolled-over dates would give a believable but wrong count, so they must fail instead.
+			Date date1 = parseStrict(data1, sdf);
+			Date date2 = parseStrict(data2, sdf);
 			// The millisecond difference is divided by 86,400,000 and truncated toward zero, so 36
 			// hours gives 1. A later data1 gives a negative count.
 			once_days = (int) ((date2.getTime() - date1.getTime()) / (24 * 3600 * 1000));
@@ -111,7 +127,35 @@
 	}
 
 	/**
+	 * 解析时间，不存在的日期或时间视为解析失败，不会顺延到其他日期
+	 *
+	 * @param text
+	 *            待解析的时间
+	 * @param sdf
+	 *            解析所用的格式，不会被修改
+	 * @return 解析后的时间
+	 * @throws ParseException
+	 *             text与格式不符，或其中的日期、时间不存在
+	 */
+	private static Date parseStrict(String text, SimpleDateFormat sdf) throws ParseException {
+		// The range check runs in UTC, which has no daylight saving gaps. A strict parse in the
+		// default zone would also reject real dates whose midnight is skipped there.
+		SimpleDateFormat checker = (SimpleDateFormat) sdf.clone();
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checker.setLenient(false);
+		checker.parse(text);
+		// The text is valid, so the caller's own format and zone decide the result.
+		return sdf.parse(text);
+	}
+
+	/**
 	 * 把字符串解析成日期类型
+	 *
+	 * @param strDate
+	 *            待解析的时间
+	 * @param format
+	 *            时间的格式
+	 * @return 解析后的日期，无法解析或日期不存在（如2月30日）时返回null
 	 */
 	public static Date parseDate(String strDate, String format) {
 		// Unlike the other methods, this uses the default locale. An unparsable string returns
@@ -119,7 +163,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		Date date = null;
 		try {
-			date = sdf.parse(strDate);
+			date = parseStrict(strDate, sdf);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
